Pressing the head joystick straight up is ignored when the view is idle: no pressed state, no step. A touch slightly left of straight up is also treated as right. Both should register, with the slight left touch counting as left, so every direction responds.

The trouble sits around angle 0. In the upper half the angle is the arctangent of x / y in degrees, cast to int, and a message goes to the main thread only when that value differs from `angle`. An idle view most likely also holds 0 in `angle`, since that is the natural resting value, so a first touch pointing straight up looks unchanged and is dropped. The cast adds a second fault: anything less than one degree left of vertical truncates to 0, the `curAngle < 0` test does not catch it, and the point never reaches the `curAngle >= 180` branch that assigns `INDEX_ONE`, the left direction.

Take x = 0 and y = 80. The angle is 0, and with `angle` at 0 the present condition is false, so nothing is sent. With the idle check it is sent as angle 0. Now take x = -1 and y = 100. The arctangent is about -0.57 degrees, which truncates to 0 and is taken as right or dropped. Testing x instead and capping the sum gives 359, which falls in the left branch. A point at -30 degrees still becomes 330.

I could give `angle` a resting value such as -1, but `getAngle` probably exposes it, so callers could see a number that is not an angle. Sending every point regardless would undo the rule that holding still produces no further steps. Asking whether the view is idle keeps that rule for a held finger. For the left sliver, adding 360 before the cast would be tidy, but it would turn -30.5 from 330 into 329 and shift most left angles by one. Capping at 359 affects only the values that truncate to 0.

`pressedState` is read on the worker just as `angle` already is. Until the main thread accepts the first point, a second one at the same angle may also be sent; that already happens for other angles, and the step interval on the main thread should absorb it, which is worth checking. Exactly vertical stays on the right side. A test should pin an idle press at angle 0 giving a pressed view and a positive step, a repeated angle while pressed sending nothing, and x = -1, y = 100 giving 359 and a negative step.

@@ -267,10 +267,11 @@
 			if (y > 0) {
 				// 一、二象限
 				curAngle = (int) (Math.atan(x / y) * 180 / Math.PI);
-				// Left of the vertical axis the arctangent is negative, and adding 360 maps, for
-				// example, −30 to 330.
-				if (curAngle < 0) {
-					curAngle += 360;
+				// Left of the vertical axis the truncated angle is zero or negative, and adding 360
+				// maps, for example, −30 to 330. Less than one degree left truncates to 0, which
+				// would become 360, so the result is capped at 359 and stays in the left half.
+				if (x < 0) {
+					curAngle = Math.min(curAngle + 360, 359);
 				}
 			} else if (y < 0) {
 				// 三、四象限
@@ -293,9 +294,12 @@
 			} else if (curAngle >= 180) {
 				direction = INDEX_ONE;
 			}
-			// angle is the value last accepted on the main thread. An unchanged angle sends
-			// nothing, so holding still produces no further steps.
-			if (curAngle != angle) {
+			// angle is the value last accepted on the main thread. While pressed, an unchanged
+			// angle sends nothing, so holding still produces no further steps. While idle, angle
+			// rests at 0, which is also the angle of a touch straight up, so the first point of a
+			// press is sent whatever its angle.
+			boolean idle = pressedState == DEFAULT_DIRECTION;
+			if (idle || curAngle != angle) {
 				message.what = 1;
 				message.arg1 = curAngle;
 				message.arg2 = direction;
